The order list can show the wrong orders when a new load starts before the previous one has answered. If the order type is switched while a meeting load is still running, the late meeting response can fill the screen with meeting orders under the repair type. A refresh started during a load-more has the same problem: the late page can replace the fresh first page, or its failure can move the page counter back. Only the answer to the most recent load should affect the list, the page counter, the spinner and the messages.

Every load goes through getData, which hides the empty view and then calls getMettingData or getRepairDataList depending on type. Those methods build the request from the current pagerIndex and type and hand Biz an anonymous listener. Nothing ties a listener to the load it belongs to. Each callback reads the fragment's live fields: onSuccess tests pagerIndex == 1 to decide whether to clear, adds rows, re-attaches its adapter and calls hasMore. The failure callbacks roll pagerIndex back relative to sentPage and may show the error view.

That is fine as long as one load is in flight at a time. But onOrderTypeEvent and onOrderCancelEvent both call firstRefreshing without checking whether a load is already running. That probably ends up in onPullDownToRefresh and so in getData. Switching the type also changes which method is called, so two requests of different kinds can be open at once.

Here is the concrete case. Type is "order_type_metting" and a page-1 meeting load is open. An OrderTypeEvent switches type to "order_type_repair", clears data and starts a repair load with pagerIndex 1. Suppose the repair answer comes first. repairData fills and repairAdaper goes on the ListView. Then the meeting answer arrives. pagerIndex is 1 and data is empty, so the meeting rows are added and mAdapter is attached again. The user now sees meeting orders under the repair type, and the pull mode comes from the meeting JSON through hasMore. If the answers arrive in the other order, the repair answer wins by luck.

The second case is a refresh during load-more. A pull-up sends page 3, and a CancelOrderEvent then resets pagerIndex to 1 and sends page 1. When the page-3 success arrives after the page-1 success, the test pagerIndex == 1 is true, so data is cleared and replaced by page-3 rows. If page 3 fails instead, sentPage is 3, so pagerIndex becomes 2 while the list actually holds page 1. The next pull-up then asks for page 3 and page 2 is skipped. Either way, the late response also calls proComPleteRefresh and stops the spinner of the newer load early.

The fix is to number the loads. I add an int field that getData increments before it dispatches. Each request method copies it into a final local next to sentPage. Each of the six callbacks returns at once when its copy no longer equals the field. getData is the single entry point for every load: the pull-down, the pull-up, and the first refresh from onVisible and both events, which go through the pull-down callback. So the counter moves exactly when a newer load supersedes an older one.

There are other ways I could go. Blocking new loads while one is open would ignore the user's type switch, which is the wrong priority. Checking in each callback whether type still matches would catch the type switch but not a refresh during load-more of the same type. Cancelling the old request would need something from Biz that this code does not use today. The counter covers both cases and stays inside this class.

A dropped response must do nothing at all. That means no proComPleteRefresh, no pagerIndex rollback, no toast and no empty view, so the check comes before everything else in each callback. The spinner is then left to the newer load, whose callback still calls proComPleteRefresh. Since Biz probably always ends a request in one of its three callbacks, the spinner is not left running. Skipping the toast in a stale onNetWorkError is also fine, because the newer request will probably hit the same network state and show its own message.

With the guard in place, a callback that passes it always belongs to the most recent load. pagerIndex has then changed only through that load's own getData, so the existing sentPage rollback still gives the intended result, for example from 3 back to 2 after a failed pull-up from page 2. The comment on the meeting onSuccess says it stops the spinner first whatever the response holds. That is no longer true for stale answers, so I reword it.

Nothing changes for a single load. In the normal flow the copy equals the field, and every callback runs exactly as before with the same clearing, adapter choice, hasMore handling, error view and toast. newInstance, the arguments and the request maps are untouched, so the adapter that builds these fragments from a position is unaffected.

A test should start a meeting load and then switch to the repair type. It should deliver the repair success and then the meeting success, and check that the ListView still holds repairAdaper and that data stays empty. Another test should start a pull-up to page 3 and then a pull-down. It should deliver the page-1 success and then a page-3 failure, and check that pagerIndex stays 1 and the rows stay those of page 1. A third test should check that a lone pull-up failure from page 2 still sets pagerIndex to 2.

@@ -59,6 +59,12 @@
      * that loaded.
      */
     int pagerIndex = 1;
+    /**
+     * Number of the most recent load started by getData. A response that carries an older number
+     * belongs to a superseded request and is dropped without touching the list, the page number,
+     * the spinner or the empty view.
+     */
+    int requestSeq;
     ListView mListView;
     NothingView emptyView;
     ArrayList<MeetingOrder> data = new ArrayList<MeetingOrder>();// 会议订单数据源
@@ -193,6 +199,8 @@
         // Captured so the failure callbacks roll back relative to the page this request asked for,
         // even if pagerIndex has changed by then.
         final int sentPage = pagerIndex;
+        // Compared in every callback so only the answer to the latest load is applied.
+        final int seq = requestSeq;
         map.put("isJson", "1");
         // Mapping: meeting "1", cleaning "8", "order_type_blt" "10"; any other type keeps the
         // default "1".
@@ -209,7 +217,10 @@
         Biz.getMeetingOrderList(mContext, new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject json) {
-                // Stops the refresh spinner first, whatever the response holds.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // For the latest load, stops the refresh spinner first, whatever the response holds.
                 proComPleteRefresh();
                 Gson gson = new Gson();
                 // A page-1 success replaces the list; later pages are appended.
@@ -233,6 +244,10 @@
 
             @Override
             public void onError(String msg) {
+                // A superseded load must not roll back the page number of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Example: a pull-up from page 2 sent page 3; failure sets pagerIndex back to 2. A
                 // failed page 1 stays at 1.
                 if (sentPage > 1) {
@@ -250,6 +265,9 @@
 
             @Override
             public void onNetWorkError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (sentPage > 1) {
                     pagerIndex = sentPage - 1;
                 }
@@ -272,6 +290,8 @@
         Hashtable<String, Object> map = new Hashtable<String, Object>();
         map.put("pageNum", "" + pagerIndex);
         final int sentPage = pagerIndex;
+        // Compared in every callback so only the answer to the latest load is applied.
+        final int seq = requestSeq;
         // Any position other than 1 to 3 sends no statusList.
         if (position == 1) {// 待受理
             map.put("statusList", "1,6");
@@ -284,6 +304,9 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 proComPleteRefresh();
                 // A missing "list" becomes an empty string; a null result is skipped by the check
                 // below.
@@ -305,6 +328,9 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (sentPage > 1) {
                     pagerIndex = sentPage - 1;
                 }
@@ -318,6 +344,9 @@
 
             @Override
             public void onNetWorkError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (sentPage > 1) {
                     pagerIndex = sentPage - 1;
                 }
@@ -396,6 +425,9 @@
     }
 
     private void getData() {
+        // Every load gets a new number; responses of earlier loads see the change and drop
+        // themselves, so a type switch or refresh during a load cannot mix lists.
+        requestSeq++;
         // Hides any earlier empty or error state before a new request; the callbacks show it again
         // if the list is still empty.
         emptyView.setVisibility(View.GONE);
